A contact request that is still being sent is easy to lose track of. If the screen is recreated mid-send, for example by a rotation, the new screen shows no progress and knows nothing of the request. If the user closes the progress dialog with the back key, Send can be tapped again and a second request goes out. Each screen should have at most one request running. A recreated screen should show progress again and still close with the caller's position on success. Tapping Send during a request should only bring the progress dialog back. Toast texts and result values stay as they are.

The send button builds a new ProgressDialog on every click, stores it in the progressDialog field, shows it, and starts a thread that calls addContact. Both outcomes come back through runOnUiThread and begin with progressDialog.dismiss(). On success the code then sets RESULT_OK with the position extra, finishes and shows a toast. All of it assumes that the instance which started the request is still the one on display, and that the dialog keeps the user from starting another.

Neither assumption is safe. setCanceledOnTouchOutside(false) only deals with touches beside the dialog. The back key still cancels a ProgressDialog by default, and nothing here changes that. Once the dialog is gone the send button is reachable again, and its branch has no check for a request already running, so another click goes straight to another addContact call.

A configuration change is the second gap. The replacement screen gets fresh fields, so it has no dialog and no idea that a request is under way. The outcome runs against the destroyed instance, whose dialog window has gone with it. On some platform versions dismissing such a dialog throws, and because dismiss is the first statement, the result and finish calls after it would then never run. Even where it does not throw, I don't want the closing of the visible screen to depend on calls made on a destroyed one.

Take a caller that passes position 3. The user taps Send, presses back once and taps Send again before the first call returns. Today that gives two addContact calls for the same user, and the field now points at the second dialog, so the first outcome dismisses the dialog that belongs to the second request. With the new check, the second tap finds pendingRequest set, shows the dialog again and breaks out. One call is made, and its success returns position 3.

Now the same caller with a rotation while the call is running. Today the recreated screen shows an idle form, and a tap on Send there starts a second request. With the change, onDestroy parks the request, the new onCreate picks it up, points it at the new screen and shows the dialog. When the call succeeds, the new screen puts 3 from its own intent into the result and finishes. If the caller gave no position, the value is still -1.

The core of the solution is a small link object, PendingRequest, whose only content is the screen that should react. The thread's callbacks ask that object for the screen when they run and no longer act directly on the instance that created them. Replacing the screen then means changing one field, and leaving it means setting that field to null.

To carry the link across recreation I use a static field that is filled in onDestroy only when isChangingConfigurations() is true. Retaining an object through the activity's own non-configuration hook would be the obvious alternative, but some support library base classes make that method final, and NiuBaseActivity may well extend one of them. A retained fragment would also depend on that base class. The static field needs nothing from it.

Static state needs care so that it never reaches the wrong screen. It is taken only when savedInstanceState is non-null and is cleared at once. On a configuration change it is always assigned, even with null, so an older value cannot survive the next one. Destruction and creation for a configuration change happen on the main thread as one relaunch, and the callbacks are posted to that same thread, so I don't expect an outcome to land between the two. That is also why plain fields suffice without locking.

I leave the background thread where it is and do not move it into a class of its own. That means the anonymous Runnable still holds the first activity instance until the call returns, as it does today. A fully detached worker with its own Handler would avoid that, but it would rewrite the whole branch for a reference that lasts only as long as one request. The destroyed instance is then used only for posting, for reading strings and for the application context.

When the user really leaves during a send, onDestroy runs without a configuration change. The link's screen becomes null, nothing is parked, and the callback skips the screen and only shows its toast. The toast uses the application context, so it still appears. This keeps the user informed about a request that has in fact gone out, and it no longer touches the dialog of a dead screen.

The dialog itself moves into showSendingDialog and dismissSendingDialog, because the send click, the repeated click and the recreated screen all need it with the same message and the same touch setting. It is built once when needed and shown again after a back key. Dismissing also clears the field, and tolerates there being no dialog. The comment saying it is recreated on every send click becomes false, so it changes too.

Clearing pendingRequest matters most on failure. The screen stays open there and the user must be able to try again, so onRequestFailed resets it before dismissing the dialog, and the next tap starts a real new request. On success the order stays as it is: dismiss, result, finish, then the toast. Text typed after closing the dialog does not reach the request already running. I accept that, since the alternative is a second request to the same person.

There are two limits. If the system destroys the screen for lack of memory and not for a configuration change, the request is treated as left behind, and a screen restored later starts idle; covering that would need stored state. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, though a language or font size change usually does so as well. NewFriendsMsgAdapter and NiuComplexItem open the screen by its class, and nothing they pass has to change.

Tests should hold addContact open with a fake contact manager and pin down four things. A second click during a send makes no second call and shows the dialog. A recreation during a send followed by success finishes the new instance with RESULT_OK and the given position. A failure after recreation leaves the screen open, and the next click sends again. Finishing the screen during a send produces only the toast and no exception.

@@ -4,7 +4,8 @@
  * is present it prefills the message with "我是" plus the current user's nickname; otherwise it
  * shows a hint. A clear button tracks whether the field has text. onClick shows a progress dialog,
  * calls addContact on a background thread, and posts either outcome back with runOnUiThread. On
- * success it sets RESULT_OK and echoes the caller's "position" extra.
+ * success it sets RESULT_OK and echoes the caller's "position" extra. Each screen runs at most one
+ * request at a time, and a screen recreated by a configuration change takes the running one over.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -36,16 +37,40 @@
 	private Button sendVerifyBtn;
 	private ImageButton clearSearch;
 	/**
-	 * Recreated on every send click, and dismissed from the UI thread in both the success and
-	 * failure paths.
+	 * Built when first needed, and dismissed from the UI thread when a request ends or the screen
+	 * is destroyed.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The request this screen is waiting for, or null when none is running. UI thread only.
+	 */
+	private PendingRequest pendingRequest;
+	/**
+	 * Carries a running request from a screen destroyed by a configuration change to its
+	 * replacement. UI thread only.
+	 */
+	private static PendingRequest retainedRequest;
+
+	/**
+	 * Links a running addContact call to the screen that reacts to its outcome.
+	 */
+	private static class PendingRequest {
+		// Null once the user has left; the outcome is then only shown as a toast.
+		AddContactVerifyActivity screen;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contact_vefify);
 		init();
+		// Take over the request that was running when the previous instance was destroyed.
+		if (savedInstanceState != null && retainedRequest != null) {
+			pendingRequest = retainedRequest;
+			retainedRequest = null;
+			pendingRequest.screen = this;
+			showSendingDialog();
+		}
 	}
 	private void init(){
 		TextView activity_title =(TextView) findViewById(R.id.activity_title); ;
@@ -103,6 +128,53 @@
 		sendVerifyBtn.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissSendingDialog();
+		if (isChangingConfigurations()) {
+			retainedRequest = pendingRequest;
+		}
+		if (pendingRequest != null) {
+			pendingRequest.screen = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showSendingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
+			// Touching outside does not close the dialog; the back key still does.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissSendingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void onRequestSent() {
+		pendingRequest = null;
+		dismissSendingDialog();
+		Intent intent = new Intent();
+		// Returns the position the caller passed in, or -1 if none was given.
+		intent.putExtra("position",getIntent().getIntExtra("position",-1));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the screen open so that the user can send again.
+	 */
+	private void onRequestFailed() {
+		pendingRequest = null;
+		dismissSendingDialog();
+	}
+
 
 	/**
 	 * Only the send button is handled; clicks from any other view fall through to default and do
@@ -111,13 +183,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSend:
-				// The dialog cannot be closed by touching outside it, which keeps the user on this
-				// screen while the request runs.
-				progressDialog = new ProgressDialog(this);
-				String stri = getResources().getString(R.string.Is_sending_a_request);
-				progressDialog.setMessage(stri);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
+				// The back key closes the dialog but not the request, so a click while one is
+				// running only brings the dialog back.
+				if (pendingRequest != null) {
+					showSendingDialog();
+					break;
+				}
+				final PendingRequest request = new PendingRequest();
+				request.screen = this;
+				pendingRequest = request;
+				showSendingDialog();
 				// addContact runs off the UI thread, and every UI change afterwards is posted back
 				// with runOnUiThread.
 				new Thread(new Runnable() {
@@ -131,24 +206,21 @@
 							EMClient.getInstance().contactManager().addContact(toAddUsername, s);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									progressDialog.dismiss();
 									String s1 = getResources().getString(R.string.send_successful);
-									Intent intent = new Intent();
-									// Returns the position the caller passed in, or -1 if none was
-									// given.
-									intent.putExtra("position",getIntent().getIntExtra("position",-1));
-									setResult(RESULT_OK, intent);
-
 									// The toast uses the application context, so it still appears
-									// after the activity finishes.
-									finish();
+									// after the activity finishes or when the user has left it.
+									if (request.screen != null) {
+										request.screen.onRequestSent();
+									}
 									Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
 								}
 							});
 						} catch (final Exception e) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									progressDialog.dismiss();
+									if (request.screen != null) {
+										request.screen.onRequestFailed();
+									}
 									String s2 = getResources().getString(R.string.Request_add_buddy_failure);
 									// The failure text is the resource string followed directly by
 									// the exception message.
